When the player screen's native ad fails to load, the error is silently ignored and the ad card and its container keep whatever state they had, which can leave an empty ad space on screen. A failed load should collapse that space and record why it failed.

Today onAdLoaded is the only callback that touches the layout. It sets activity.adsNativeCard and activity.facebookNativeAd to VISIBLE and inflates the ad unit into the container. onError has an empty body, and the file header says so outright: after a failed load the card and container stay as they were. If either view is visible when the request fails, the user sees a blank ad card that will never fill. That might come from the layout's initial state, which still has to be checked, or from an earlier ad. Nothing is logged either, unlike the click, impression and media callbacks, so there is no way to tell why the space is empty.

The fix belongs in onError. The listener already holds the activity and drives the same two views there. I will collapse both views with View.GONE, not View.INVISIBLE. The INVISIBLE used for the call-to-action button keeps the card's shape stable while an ad is shown. When there is no ad at all, nothing should hold space, so the player layout can close up around it. I will also call removeAllViews on facebookNativeAd so that no stale ad layout is left inside a hidden container. That container is already used as a ViewGroup through addView. The failure is logged with Log.e under the same "Play_Video_Activity" tag, using the AdError message, which matches the logging style of the other callbacks.

There is one edge case. The activity probably creates a new NativeAd and listener per request. If a later request fails after an earlier ad was shown, the card is hidden, and that ad is dropped from view. That seems right, because the ad that failed is the one the screen currently asks for. A later successful load still works, because onAdLoaded sets both views back to VISIBLE before inflating. The header comment must change, since it describes errors as ignored.

Take a failed load with the card currently VISIBLE. At present it stays VISIBLE (0) with nothing in it. Afterwards it is GONE (8), the container is GONE and empty, and the error message is logged. A test should pin these visibility values after onError, and check that a following onAdLoaded restores both views to VISIBLE.

@@ -2,8 +2,9 @@
  * Builds the player screen's Facebook native ad once it has loaded, and logs clicks, impressions
  * and finished media downloads. onAdLoaded makes the facebookNativeAd container visible and
  * inflates fb_native_ad_unit into it. It then adds the ad choices control, fills the title, body,
- * social context, sponsored label and call to action, and registers the layout with the ad. Errors
- * are ignored, so after a failed load the card and container stay as they were.
+ * social context, sponsored label and call to action, and registers the layout with the ad. On an
+ * error the failure is logged, and the card and container are emptied and collapsed with
+ * View.GONE so no blank ad space is left on the player screen.
  */
 package app.callbacks;
 
@@ -88,7 +89,15 @@
     nativeAd.registerViewForInteraction(adLayout, localMediaView, iconView, clickableViews);
   }
   
-  public void onError(Ad paramAd, AdError paramAdError) {}
+  public void onError(Ad paramAd, AdError paramAdError)
+  {
+    Log.e("Play_Video_Activity", "Native ad failed to load: " + paramAdError.getErrorMessage());
+    // Nothing can be shown after a failed load, so any previous ad layout is dropped and both the
+    // container and the card are collapsed; a later successful load makes them VISIBLE again.
+    activity.facebookNativeAd.removeAllViews();
+    activity.facebookNativeAd.setVisibility(View.GONE);
+    activity.adsNativeCard.setVisibility(View.GONE);
+  }
   
   public void onLoggingImpression(Ad paramAd)
   {
